TmBetrag wraps around silently when an amount leaves the range of a long of cents. Constructors, plus, minus and multiplication by a factor can overflow. Results from BigDecimal are cut down to their low 64 bits, and Long.MIN_VALUE cents leaves a negative euro and cent behind. Database or GUI text such as "100000000000000000000" comes out as an unrelated amount, and an exponent like "1e999999999" makes the parser expand about a billion digits. Out-of-range amounts should fail loudly instead: arithmetic with ArithmeticException, and the text parsers with NumberFormatException, so the exception-free parsers give 0.

The class stores an amount as sign and magnitude. All arithmetic goes through a signed cent count: toCent() folds euro, cent and zeichen into a long, and ofCents/setCents split a long back into the three fields. Nothing along that path checks the range. The one-unit constructor computes `units * 100L`, and the two-argument one adds the cents on top. plus and minus add or subtract two toCent() values, multiplizieren(long) multiplies by the factor, and runden5Cent computes `euro * 100L + cent` and then `c + 2L`. Every one of these is plain long arithmetic, so past Long.MAX_VALUE it wraps to a large number of the other sign.

A concrete case: new TmBetrag(100_000_000_000_000_000L) multiplies 10^17 by 100. The true result, 10^19, does not fit, so the long becomes 10^19 − 2^64 = −8446744073709551616. setCents then stores zeichen −1, euro 84467440737095516 and cent 16, and toString() prints "-84467440737095516.16". Nobody will type such an amount by hand. It can still turn up through a multiplication chain or a corrupt input file, and an amount that quietly flips sign is about the worst thing a bookkeeping type can do.

setCents has a second hole. It takes Math.abs(cents), and for Long.MIN_VALUE that returns Long.MIN_VALUE itself. euro becomes −92233720368547758 and cent becomes −8 (Java's remainder keeps the sign of the dividend), which breaks the documented invariants "never negative" and "0..99". toCent() then yields Long.MIN_VALUE again, so toString() prefixes a minus and renders "--92233720368547758.0-8". CentStringToTmBetrag(Long.MIN_VALUE) reaches this directly, and so does CentToTmBetrag with the matching text, because Long.parseLong accepts it.

The BigDecimal path is worse. fromBigDecimal ends in `unscaledValue().longValue()`, and BigInteger.longValue() keeps only the low 64 bits. getDbToTmbetrag("100000000000000000000") sets the scale to 2, which gives an unscaled value of 10^22, and longValue() reduces that to an unrelated number that may even be negative. The same truncation affects multiplizieren(TmBetrag), both dividieren overloads, getNetto and getBrutto. The parsers document "throws NumberFormatException on garbage", and an amount too big to represent is garbage for our purposes, but today it is accepted as a wrong value.

Then there is the exponent case. new BigDecimal accepts "1e999999999" as a number with scale −999999999, and setScale(2) asks BigDecimal to multiply the unscaled value by ten to the power of about a billion. That is a huge allocation and a long computation on a GUI thread. "1e-999999999" goes the other way and makes setScale divide by a power of ten of the same size. The GUI parser removes spaces and separators but leaves an 'e' alone, so a typo or a pasted value can trigger this.

The valid range I settle on is every long of cents except Long.MIN_VALUE, so that the magnitude is also a non-negative long and setCents can keep its split. That is ±92233720368547758.07, far beyond any real amount, so no existing caller is affected. For the integer arithmetic I use Math.multiplyExact, addExact and subtractExact. They are in the standard library and throw ArithmeticException exactly when the long result would wrap, which is cheaper and clearer than routing everything through BigDecimal. The constructors, toCent, plus, minus, multiplizieren(long) and runden5Cent all switch to them. setCents itself rejects Long.MIN_VALUE with an ArithmeticException, so the invariant holds whichever path leads there.

toCent needs the exact variants too, although the private paths can no longer produce large euro values. The bean setters setEuro and setCent are public and are fed by the XML decoder, so a stored euro above Long.MAX_VALUE / 100 would overflow in toCent. I don't validate or normalise the setters themselves. They are part of the stored bean format, and rejecting or rewriting values there would change how existing data loads, which is outside this task. Failing when the amount is used keeps loading unchanged and still avoids silently wrong figures.

In fromBigDecimal the range check has to come before setScale, otherwise the huge-exponent case is already paid for. The number of digits before the decimal point is precision() minus scale(), and I compute it as a long because an exponent near the int limit would overflow the int subtraction. "1e2147483647" has precision 1 and scale −2147483647, and the int difference would wrap to Integer.MIN_VALUE. The largest allowed amount, 92233720368547758.07, has 17 integer digits, so anything with more than 17 is rejected at once. A value with 17 digits can still be too large, for example 99999999999999999.99, so the final conversion uses longValueExact() instead of longValue(). That catches the rest without any further reasoning about bounds.

The small end needs its own short-circuit. Zero returns the empty amount directly, since "0e999999999" has no meaningful digit count. A value with fewer than −2 integer digits is below 0.001 in magnitude and rounds HALF_UP to 0.00 for any exponent, so it also returns the empty amount without calling setScale. At exactly −2 digits the value lies between 0.001 and 0.0099…, and 0.005 has to round up to 0.01, so those still go through setScale. That setScale is cheap here because the exponent is bounded. For normal inputs this gives the same result as before, including zeichen 1 for a negative value that rounds to zero, since ofCents(0) also sets zeichen to 1.

The parsers must keep their contract of NumberFormatException for bad text. Callers such as the contract tab call getGuiToTmbetrag directly and probably catch only NumberFormatException, so an ArithmeticException escaping from there would be a new failure mode. I add one small private helper for both parsers. It builds the BigDecimal, converts it, and turns an ArithmeticException into a NumberFormatException that keeps the original as its cause. The two _OhneException variants catch Exception, so they now return 0 for out-of-range text where they used to return a garbled amount. dbToGui and guiToDb go through those variants and get the same improvement. CentToTmBetrag gets the matching treatment: Long.parseLong already throws NumberFormatException on overflow, and the one extra value it lets through, Long.MIN_VALUE, is rejected the same way. CentStringToTmBetrag takes a long and is not a text parser, so for Long.MIN_VALUE it throws the ArithmeticException from setCents.

With the new lines, new TmBetrag(100_000_000_000_000_000L) throws ArithmeticException from multiplyExact instead of producing "-84467440737095516.16". getDbToTmbetrag("100000000000000000000") has 21 integer digits and throws NumberFormatException, and parseDbToTmbetrag_OhneException returns 0.00. getGuiToTmbetrag with "1e999999999" fails immediately instead of expanding a billion digits, and "1e-999999999" returns 0.00 without any division. Ordinary values like "1234.50" or "150" passed to CentToTmBetrag, as Est24Calculator does with its tax cents, take the same path as before and give 1234.50 and 1.50.

Multiplication and division by a TmBetrag now also throw ArithmeticException on an oversized result instead of truncating. The existing zero-divisor rule of the dividieren methods stays as it is. The class Javadoc gets a paragraph that states the range and which exception each kind of operation throws, and the comments on the constructors, toCent, the parsers and the cent factories name their new failure cases, so none of them still suggests that any long is accepted.

Tests should pin down several things: the wrap-around examples above now throw, plus and minus at Long.MAX_VALUE throw, and CentStringToTmBetrag(Long.MIN_VALUE) throws. The two parsers should be checked with "1e999999999", "1e-999999999" and "0e999999999" (expecting NumberFormatException, 0.00 and 0.00), with 99999999999999999.99 (rejected although it has only 17 integer digits), with 92233720368547758.07 (accepted), and with 0.005 (still 0.01).

@@ -10,6 +10,11 @@
  * A JavaBean, since it is stored inside the XML beans. Arithmetic returns new objects; only
  * setZeichen and runden5Cent change the object itself. The database text is "1234.50", the GUI
  * text uses the settings' cent and thousands separators.
+ * <p>
+ * The signed cent count must fit into a long (Long.MIN_VALUE excluded, so that the magnitude
+ * fits as well). Constructors and arithmetic that would leave this range throw
+ * ArithmeticException instead of wrapping around; the text parsers report such values as
+ * NumberFormatException, like any other garbage.
  */
 public class TmBetrag implements Cloneable {
 
@@ -23,14 +28,14 @@
 	public TmBetrag() {
 	}
 
-	/** whole units, e.g. 100L is 100.00 */
+	/** whole units, e.g. 100L is 100.00; throws ArithmeticException if the amount does not fit */
 	public TmBetrag(long units) {
-		setCents(units * 100L);
-	}
-
-	/** units and cents, e.g. (0L, 15) is 0.15 */
+		setCents(Math.multiplyExact(units, 100L));
+	}
+
+	/** units and cents, e.g. (0L, 15) is 0.15; throws ArithmeticException if the amount does not fit */
 	public TmBetrag(long units, int cents) {
-		setCents(units * 100L + (units < 0 ? -Math.abs(cents) : cents));
+		setCents(Math.addExact(Math.multiplyExact(units, 100L), units < 0 ? -Math.abs(cents) : cents));
 	}
 
 	private static TmBetrag ofCents(long cents) {
@@ -39,7 +44,11 @@
 		return b;
 	}
 
+	/** throws ArithmeticException for Long.MIN_VALUE, whose magnitude does not fit into a long */
 	private void setCents(long cents) {
+		if (cents == Long.MIN_VALUE) {
+			throw new ArithmeticException("amount out of range: " + cents + " cents");
+		}
 		zeichen = cents < 0 ? -1 : 1;
 		long abs = Math.abs(cents);
 		euro = abs / 100L;
@@ -75,26 +84,29 @@
 
 	// ---- arithmetic ----
 
-	/** the amount in cents, signed */
+	/** the amount in cents, signed; throws ArithmeticException if euro was set too large */
 	public long toCent() {
-		return zeichen * (euro * 100L + cent);
-	}
-
+		return zeichen * Math.addExact(Math.multiplyExact(euro, 100L), cent);
+	}
+
+	/** throws ArithmeticException if the sum does not fit */
 	public TmBetrag plus(TmBetrag b) {
-		return ofCents(toCent() + b.toCent());
-	}
-
+		return ofCents(Math.addExact(toCent(), b.toCent()));
+	}
+
+	/** throws ArithmeticException if the difference does not fit */
 	public TmBetrag minus(TmBetrag b) {
-		return ofCents(toCent() - b.toCent());
-	}
-
-	/** decimal product, rounded half up to the cent */
+		return ofCents(Math.subtractExact(toCent(), b.toCent()));
+	}
+
+	/** decimal product, rounded half up to the cent; throws ArithmeticException if it does not fit */
 	public TmBetrag multiplizieren(TmBetrag b) {
 		return fromBigDecimal(toBigDecimal().multiply(b.toBigDecimal()));
 	}
 
+	/** throws ArithmeticException if the product does not fit */
 	public TmBetrag multiplizieren(long factor) {
-		return ofCents(toCent() * factor);
+		return ofCents(Math.multiplyExact(toCent(), factor));
 	}
 
 	/** decimal quotient, rounded half up to the cent; a zero divisor gives 0 */
@@ -114,8 +126,8 @@
 
 	/** rounds this amount in place to 5 cents (CHF) */
 	public void runden5Cent() {
-		long c = euro * 100L + cent;
-		long r = ((c + 2L) / 5L) * 5L;
+		long c = Math.addExact(Math.multiplyExact(euro, 100L), cent);
+		long r = (Math.addExact(c, 2L) / 5L) * 5L;
 		euro = r / 100L;
 		cent = (int) (r % 100L);
 	}
@@ -195,17 +207,46 @@
 
 	// ---- static parsers and helpers ----
 
+	/** digits before the decimal point that fit into a long of cents (92233720368547758.07) */
+	private static final int MAX_STELLEN = 17;
+
+	/** rounds half up to the cent; throws ArithmeticException if the amount does not fit */
 	private static TmBetrag fromBigDecimal(BigDecimal d) {
-		return ofCents(d.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue());
-	}
-
-	/** parses the database text; throws NumberFormatException on garbage */
+		if (d.signum() == 0) {
+			return new TmBetrag();
+		}
+		// digits before the decimal point, checked before setScale so that "1e999999999"
+		// is not expanded; long, because an int difference can overflow for such exponents
+		long stellen = (long) d.precision() - d.scale();
+		if (stellen > MAX_STELLEN) {
+			throw new ArithmeticException("amount out of range: " + d);
+		}
+		if (stellen < -2L) {
+			// below 0.001, rounds to 0 whatever the exponent
+			return new TmBetrag();
+		}
+		return ofCents(d.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValueExact());
+	}
+
+	/** plain decimal text to amount; NumberFormatException on garbage and on out-of-range values */
+	private static TmBetrag fromText(String t) {
+		BigDecimal d = new BigDecimal(t);
+		try {
+			return fromBigDecimal(d);
+		} catch (ArithmeticException e) {
+			NumberFormatException nfe = new NumberFormatException("amount out of range: " + t);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/** parses the database text; throws NumberFormatException on garbage and on amounts out of range */
 	public static TmBetrag getDbToTmbetrag(String text) {
 		String t = text.trim();
 		if (t.isEmpty()) {
 			return new TmBetrag();
 		}
-		return fromBigDecimal(new BigDecimal(t.replace(',', '.')));
+		return fromText(t.replace(',', '.'));
 	}
 
 	/** parses the database text; null or garbage gives 0 */
@@ -217,7 +258,10 @@
 		}
 	}
 
-	/** parses a GUI text with the settings' separators; throws NumberFormatException on garbage */
+	/**
+	 * parses a GUI text with the settings' separators; throws NumberFormatException on garbage
+	 * and on amounts out of range
+	 */
 	public static TmBetrag getGuiToTmbetrag(Controller controller, String text) {
 		String centSep = controller.getSettings().getTmbetragCent();
 		String tsndSep = controller.getSettings().getTmbetragTsnd();
@@ -231,7 +275,7 @@
 		if (t.isEmpty()) {
 			return new TmBetrag();
 		}
-		return fromBigDecimal(new BigDecimal(t));
+		return fromText(t);
 	}
 
 	/** parses a GUI text; null or garbage gives 0 */
@@ -253,12 +297,20 @@
 		return parseGuiToTmbetrag_OhneException(controller, text).toString();
 	}
 
-	/** amount from a cent count given as text, e.g. "150" is 1.50 */
+	/**
+	 * amount from a cent count given as text, e.g. "150" is 1.50; throws NumberFormatException on
+	 * garbage and on counts out of range
+	 */
 	public static TmBetrag CentToTmBetrag(String cents) {
-		return ofCents(Long.parseLong(cents.trim()));
-	}
-
-	/** amount from a cent count, e.g. 150L is 1.50 */
+		String t = cents.trim();
+		long c = Long.parseLong(t);
+		if (c == Long.MIN_VALUE) {
+			throw new NumberFormatException("amount out of range: " + t);
+		}
+		return ofCents(c);
+	}
+
+	/** amount from a cent count, e.g. 150L is 1.50; throws ArithmeticException for Long.MIN_VALUE */
 	public static TmBetrag CentStringToTmBetrag(long cents) {
 		return ofCents(cents);
 	}
